On the points screen, a failed load of the change history is a dead end. The error layout appears, but nothing on it responds, so the user has to leave the screen and open it again to get another attempt. While the request is running, the history area is blank, which looks the same as a broken page. Please let the user try again by tapping the error state, with a visible hint in Chinese that this is possible, and show progress whenever the history is loading, on the first load and on every retry.

The history request has one automatic trigger: the call to findCreditDetailInfo at the end of onCreate. If it fails, onError hands the adapter R.layout.item_error by resource id and notifies. Nothing keeps a reference to the inflated view and no listener is attached, so the error layout is only a picture. A short network drop when the screen opens leaves the user with that layout and no way forward on the screen.

The second gap is the time before any answer arrives. findCreditDetailInfo goes straight to RxNet.post, and an empty view is given to the adapter only in onSuccess and onError. The list starts without entries on a first load, so the area under the total has nothing to draw. On a slow connection that blank area cannot be told apart from a page that has stopped working. The two gaps belong together: once a tap starts a retry, the error layout has to give way to something, or the tap seems to have done nothing.

So I treat the area as having three states when there are no entries: loading, failed and no data. The adapter's empty view already carries two of them, and it is the natural slot for the third. A separate overlay above the RecyclerView would need its own visibility handling in every callback, and it could drift out of step with the list. With the empty view, each state simply replaces the previous one, and rows appear by themselves when the list has entries.

Progress is set at the top of findCreditDetailInfo, not in onCreate. The retry calls the same method, so both paths get the same behaviour and cannot diverge. The request itself stays as it is: same endpoint, same headers, same callback type. The method also keeps its name, its visibility and its empty parameter list. MyFragment opens this screen with a plain Intent for a result and passes nothing that this work depends on.

For the failed state I need a view object I can attach a listener to, so the form of setEmptyView that takes a layout id no longer serves. I build a FrameLayout, inflate item_error into it, and pass that view to the adapter. This relies on the setEmptyView overload that accepts a View, which the adapter's library offers next to the one used today; compilation will confirm it. The listener sits on the outer frame, so the whole area is the target and I do not have to assume any particular child id inside item_error.

A tappable area that says nothing about it would hardly be found, so the frame also holds a TextView reading 点击重新加载, centred along the bottom edge. A toast would be a poor substitute. The apply method already shows the server's message for a refused request, and a second toast right after it would probably cover that message. A permanent line also stays readable for as long as the failure lasts. The text is a literal in the class because the work is confined to this file; moving it to string resources later would be reasonable.

I choose a FrameLayout over a vertical LinearLayout for a layout reason. I have not confirmed whether item_error fills its parent. If it does, a hint placed below it in a column would be pushed out of view. Anchored to the bottom of a frame, the hint stays on screen either way. Its padding is 24 density-independent pixels, so at a density of 3 it comes to 72 pixels. How the hint sits against the artwork in item_error still has to be checked on a device.

Take a first opening with the network down. Under the present lines the area is blank, then onError installs item_error, and tapping it has no effect. Under the new lines a ProgressBar is centred in the area as soon as findCreditDetailInfo starts. onError then replaces it with item_error plus the hint. A tap calls findCreditDetailInfo again, the progress returns, and if the network is back onSuccess writes the total, fills the list and notifies, so the rows take over.

Now take a user whose history has no entries, where getCreditList returns an empty list and the total is 0. Today the area is blank until onSuccess sets item_no_data1. Afterwards the progress shows first and item_no_data1 takes its place at the same point in onSuccess. The final picture is the same, and the no-data layout gets no tap action, because in that case the load has succeeded and there is nothing to recover from.

Repeated taps deserve a thought. The click handler calls findCreditDetailInfo, whose first step swaps the error frame out of the adapter's empty view. The tapped view is gone from the screen before the request is even issued, so a second tap has nothing to hit and no extra in-flight flag is needed. A retry that fails again lands in onError and builds a fresh error frame, so the user can try as often as necessary. Should entries already be present when a load fails, onError still leaves the list untouched.

A refused request returns null from apply. That probably reaches onError through the request library, in which case the progress is replaced there as well, and this path is worth checking by hand since a progress indicator that never ends would be worse than a blank area. For an expired token the screen is closing at that moment, so an error frame set on it should do no harm. I leave the token handling alone.

A test should hold the request open and assert that progress is present, then fail it and assert that the hint is shown. Next it should click the error frame and expect exactly one further request and the progress again. Finally it should let that request succeed once with entries and once without, expecting rows in the first case and item_no_data1 in the second. The new total should be displayed in both, since the retry runs through the same onSuccess as the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total and its change history in a list. onCreate shows the cached total
  * from AppData at once and attaches the adapter to the shared list, then calls
- * findCreditDetailInfo. That request posts with the login token, replaces the total and the list
- * on success, and swaps in an error layout on failure. An expired-token code clears the stored
- * user data and sends the user to LoginActivity.
+ * findCreditDetailInfo. That request posts with the login token and replaces the total and the
+ * list on success. While the list is empty its area shows progress during a load, and after a
+ * failure an error layout that starts the load again when tapped. An expired-token code clears
+ * the stored user data and sends the user to LoginActivity.
  */
 package com.normebex.gankaolu.activity;
 
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,7 +72,12 @@
         findCreditDetailInfo();
     }
 
+    /**
+     * Loads the total and the history. Runs once from onCreate and again for every tap on the
+     * error layout, so the progress is shown here and not by the callers.
+     */
     public void findCreditDetailInfo() {
+        showHistoryLoading();
         RxNet.post(API.findCreditDetailInfo)
                 .headers(AppData.paramsToken)
                 .baseUrl(API.API_BASE)
@@ -99,20 +109,60 @@
                         // repeated load never duplicates rows.
                         list.clear();
                         list.addAll(data.getCreditList());
-                        // The no-data layout is registered only once a response has arrived, not
-                        // in onCreate.
+                        // Only now is it known whether there is any history, so the no-data layout
+                        // takes the place of the progress here and not earlier.
                         mAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error layout takes the empty view's place; the list keeps
-                        // whatever it already held.
-                        mAdapter.setEmptyView(R.layout.item_error, recyclerView);
-                        mAdapter.notifyDataSetChanged();
+                        // The list keeps whatever it already held; the error layout is only seen
+                        // while the list is empty.
+                        showHistoryError();
                     }
                 });
+    }
+
+    /**
+     * Puts a centred progress indicator in the empty view's place while a request is running.
+     */
+    private void showHistoryLoading() {
+        FrameLayout loadingLayout = new FrameLayout(this);
+        loadingLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAdapter.setEmptyView(loadingLayout);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the error layout in the empty view's place, with a hint along the bottom edge. A tap
+     * anywhere on it loads again; that load replaces this view at once, so one failure cannot
+     * start two requests.
+     */
+    private void showHistoryError() {
+        FrameLayout errorLayout = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.item_error, errorLayout);
+
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findCreditDetailInfo();
+            }
+        });
+        mAdapter.setEmptyView(errorLayout);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.imgbtn_back)
